The first-use flow loses track of its screen once the customize step is open. If the screen is recreated there, for example by a rotation, nothing tells it again that the button should read "finish", although the next click does finish the session. Also, a CTA click made while no observer is active keeps only the last of its UI events, so the customize step never opens. Every UI event should reach the screen in order, and a screen that becomes active during the customize step should receive the button label again. Persistence behaviour must stay as it is.

The first CTA click sets `_uiEventLiveData.value` twice in a row: first `StartCustomizeCategoriesView`, then `SetCTAButtonText(R.string.finish)`. A `LiveData` stores only one value. An observer that is active at that moment receives both, as the existing comment says, but only the second is kept for one that is inactive or arrives later. After that, `currentPage` is 1 and nothing outside `onClickCTA` ever says so to the screen.

The clearest consequence is recreation during the customize step. The view model survives a configuration change, and so does `currentPage`, but the new screen starts with whatever label its layout gives the button. It does receive the last stored value, yet that is the same `Event` instance the old screen already received, and the wrapper probably exists so that its content is handled only once. The button then most likely shows its initial text while the next click persists the selection and ends the session. That mismatch matters because the label is what tells the user that the click is final.

The second consequence is rarer, because a user normally clicks only on a started screen. If `onClickCTA` runs without an active observer, the second assignment overwrites the first. The screen then learns about the label but never about `StartCustomizeCategoriesView`, while the counter has already moved on. Both problems have the same cause: the view model assumes that someone is listening at exactly the right moment.

I therefore solve both where observers become active. A small private `UIEventLiveData`, extending `MutableLiveData`, holds a queue of unsent events. `send` appends to the queue and delivers at once if an observer is active; otherwise the events wait. Its `onActive` callback runs when the number of active observers goes from zero to at least one, which covers both a recreated screen and one that returns from the background. If nothing is waiting at that point and the flow is in the customize step, it queues the label event again.

Posting the second event with `postValue` would not be enough. It would still leave one stored value and would do nothing for a recreated screen. Exposing the label as a separate `LiveData` would be a clean design, but the screen would have to observe something new, and this class would have to offer it beyond its present interfaces. Keeping `uiEventLiveData` with its type `LiveData<Event<FirstUseUIEvent>>` means observers need no change. The constructor also keeps its three repositories, which matters because the generated factory calls it with exactly those, and `SelectCategoriesFragment` obtains this class through `activityViewModels`.

Restoring the label requires asking which step the flow is in, and a bare 1 is a poor answer to that question. I replace the counter with a private `Step` enum with the values `SELECT_CATEGORIES`, `CUSTOMIZE_CATEGORIES` and `FINISHED`. The flag `hasPersistedCategories` then says nothing that `FINISHED` does not, so `onCleared` can check `currentStep` instead. I set `FINISHED` before calling `persistSelectedCategories`, just as the flag is set before it today, so a finished session still skips `persistAllCategories` and an abandoned one still calls it.

Take a rotation after one click. Today the new observer gets the old `Event` with `SetCTAButtonText(R.string.finish)` and no fresh one. With the new code, `onActive` finds an empty queue and `currentStep` equal to `CUSTOMIZE_CATEGORIES`, so it sets a new `Event` carrying the same label before the observer is brought up to date. I do not send `StartCustomizeCategoriesView` again, because the fragment manager probably restores the customize fragment by itself, and a second start could stack another one on top.

Now take one click with no active observer, followed by an observer becoming active. Today that observer receives only the label event. With the new code the queue holds two events, and the observer receives `StartCustomizeCategoriesView` and then the label. Because the queue was not empty, the label is not added a second time. If two clicks happen before anyone is active, all three events arrive in order, ending with `FinishSession`.

The delivery loop checks `hasActiveObservers()` before each event, not just once. If handling one event makes the last observer inactive, the remaining events stay in the queue instead of overwriting each other. Everything still runs on the main thread, since `setValue` requires it and the present code already relies on it. A second observer that joins while another is active does not trigger `onActive`, so it simply gets the latest stored value, as it does now.

There is one visible difference for the screen: returning from the background during the customize step now also delivers the label event. Setting the same text again is harmless, and telling a resumed screen from a recreated one would need knowledge that this class should not have. In `SELECT_CATEGORIES` nothing extra is sent, so the first appearance of the screen is unaffected. In `FINISHED` the label is not repeated either, and further clicks still do nothing.

A test should pin down the order of events for an observer that is active throughout, and for one that is attached only after the first click. It should also remove an observer in the customize step, attach a new one and expect a fresh label event without another `StartCustomizeCategoriesView`. Finally, clearing the view model after zero, one and two clicks should call `persistAllCategories` in the first two cases only, with `persistSelectedCategories` called once in the last.

@@ -2,9 +2,11 @@
  * Drives a two-step first-use flow where categories are selected first and sub-categories
  * customized second, and serves as the view model for the flow and for both steps. Category and
  * sub-category clicks go to their repositories, and the screens observe those repositories'
- * LiveData directly. Each CTA click advances a page counter. The first click opens the customize
+ * LiveData directly. Each CTA click moves the flow one step forward. The first opens the customize
  * step and relabels the button, and the second persists the selection and finishes the session. If
- * the view model is cleared before that second click, persistAllCategories is called instead.
+ * the view model is cleared before that second click, persistAllCategories is called instead. UI
+ * events wait for an active observer, and a screen that becomes active again in the customize step
+ * receives the button label once more.
  */
 package com.nordetia.android.legacy.findcontent.firstuse.viewmodel
 
@@ -48,16 +50,13 @@
     override val selectCategoriesUIDataLiveData: LiveData<List<SelectCategoriesUIData>> =
         selectCategoriesRepository.selectCategoriesUIDataLiveData
 
-    private val _uiEventLiveData = MutableLiveData<Event<FirstUseUIEvent>>()
+    private val _uiEventLiveData = UIEventLiveData()
     override val uiEventLiveData: LiveData<Event<FirstUseUIEvent>> = _uiEventLiveData
 
     /**
-     * 0 is the select step and 1 the customize step; at 2 or above, onClickCTA matches no branch
-     * and does nothing.
+     * Each CTA click moves this one step forward; in FINISHED, onClickCTA does nothing.
      */
-    private var currentPage = 0
-
-    private var hasPersistedCategories = false
+    private var currentStep = Step.SELECT_CATEGORIES
 
     /**
      * A ViewModel survives configuration changes, so this runs once per flow rather than once per
@@ -70,7 +69,7 @@
     override fun onCleared() {
         // A session finished through the CTA has already persisted its selection, so only an
         // abandoned flow reaches the fallback.
-        if (!hasPersistedCategories) {
+        if (currentStep != Step.FINISHED) {
             baseFirstUserRepository.persistAllCategories()
         }
         super.onCleared()
@@ -85,25 +84,54 @@
     }
 
     override fun onClickCTA() {
-        when (currentPage) {
-            0 -> {
-                // Both values are set one after the other on the main thread, so an observer that
-                // is active at that moment receives both, in this order.
-                _uiEventLiveData.value = Event(FirstUseUIEvent.StartCustomizeCategoriesView)
-                _uiEventLiveData.value =
-                    Event(FirstUseUIEvent.SetCTAButtonText(R.string.finish))
-                currentPage++
+        when (currentStep) {
+            Step.SELECT_CATEGORIES -> {
+                currentStep = Step.CUSTOMIZE_CATEGORIES
+                _uiEventLiveData.send(FirstUseUIEvent.StartCustomizeCategoriesView)
+                _uiEventLiveData.send(createFinishButtonTextEvent())
             }
 
-            1 -> {
+            Step.CUSTOMIZE_CATEGORIES -> {
                 // Set before persisting so that the later onCleared call skips
                 // persistAllCategories.
-                hasPersistedCategories = true
+                currentStep = Step.FINISHED
                 baseFirstUserRepository.persistSelectedCategories()
-                _uiEventLiveData.value = Event(
-                    FirstUseUIEvent.FinishSession
-                )
-                currentPage++
+                _uiEventLiveData.send(FirstUseUIEvent.FinishSession)
+            }
+
+            Step.FINISHED -> Unit
+        }
+    }
+
+    private fun createFinishButtonTextEvent(): FirstUseUIEvent =
+        FirstUseUIEvent.SetCTAButtonText(R.string.finish)
+
+    private enum class Step { SELECT_CATEGORIES, CUSTOMIZE_CATEGORIES, FINISHED }
+
+    /**
+     * Delivers every event in order. A LiveData keeps only its last value, so events sent while no
+     * observer is active wait here until one becomes active.
+     */
+    private inner class UIEventLiveData : MutableLiveData<Event<FirstUseUIEvent>>() {
+        private val pendingEvents = ArrayDeque<FirstUseUIEvent>()
+
+        fun send(uiEvent: FirstUseUIEvent) {
+            pendingEvents.addLast(uiEvent)
+            deliverPendingEvents()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The observer may belong to a recreated screen whose button has its initial label.
+            if (pendingEvents.isEmpty() && currentStep == Step.CUSTOMIZE_CATEGORIES) {
+                pendingEvents.addLast(createFinishButtonTextEvent())
+            }
+            deliverPendingEvents()
+        }
+
+        private fun deliverPendingEvents() {
+            while (hasActiveObservers() && pendingEvents.isNotEmpty()) {
+                value = Event(pendingEvents.removeFirst())
             }
         }
     }
